The action screen tests never show a target changing colour after an action is created in it. Only HOUSE going green after marking done is covered. KIDS, the target with no actions, is only ever checked as red. The done toggle on an already-done action is only checked after the second click, so a click that never unmarks would go unnoticed. Both paths should be pinned down.

The first test marks HIRE LAWYER done, which turns HOUSE green. It then clicks the done icon on row 1 twice and only checks the stored rows after the second click. Row 1 is SELL CAR, which is seeded as done. The comment says two clicks leave the flags as they were. That is true whether the first click unmarks the action or does nothing, so the "not done" direction the class comment promises is never checked. Asserting the table between the two clicks closes this. After the first click, the rows must read "SELL CAR|0", "HIRE LAWYER|1", "ASK BANK|1", and after the second they return to all ones. The existing comment stays true.

The other gap is in the progress colours. KIDS is asserted red with no actions, and only HOUSE is seen to change after a round trip. Nothing shows that a target with no actions gets a count and turns green once an action is created in it and marked done. That path runs through creation on the detail screen, the done click on the list, leaving through the toolbar and reloading the strategies list. The first test stops before that combination, and the second never goes back to the strategies screen.

I want a separate test rather than more steps in the create/update/delete test. That test ends by deleting the action and never leaves ActionActivity, so a return there would blur its purpose. The new test uses only helpers the file already uses the same way: clickRow, next, open, type, returnTo, rows, rowTexts and progressColor. It also reuses the home-item exit from the first test, which is known to make the strategies list reload.

The steps run as follows. Open KIDS (row 1) and create "school visit" with only a name, which the uniqueness test shows is enough to save. Return and check that the list shows "SCHOOL VISIT". Check that the fourth TBACTION row reads "SCHOOL VISIT|0", then click done and check it reads "SCHOOL VISIT|1". Leave through the toolbar and hand the result back to strategies with the list intent. KIDS then shows a count of "1" and GREEN, where the setup showed it RED.

The new row is stored upper-cased, as the second test shows, so the expected name is "SCHOOL VISIT". Index 3 follows the three seeded actions. HOUSE and PENSION are untouched in this test, so I also assert the colours of all three rows after the reload: RED, GREEN, GREEN. That shows only KIDS changed. No existing check is dropped or loosened.

@@ -118,6 +118,8 @@
         // keep theirs.
         assertEquals(Arrays.asList("SELL CAR|1", "HIRE LAWYER|1", "ASK BANK|1"), rows("TBACTION", "TBACTION_NAME", "TBACTION_DONE"));
         clickRow(actions, 1, R.id.imageDone);
+        // A click on a done action marks it not done at once: SELL CAR now stores 0.
+        assertEquals(Arrays.asList("SELL CAR|0", "HIRE LAWYER|1", "ASK BANK|1"), rows("TBACTION", "TBACTION_NAME", "TBACTION_DONE"));
         // Two clicks on the same row leave the stored flags as they were.
         clickRow(actions, 1, R.id.imageDone);
         assertEquals(Arrays.asList("SELL CAR|1", "HIRE LAWYER|1", "ASK BANK|1"), rows("TBACTION", "TBACTION_NAME", "TBACTION_DONE"));
@@ -130,6 +132,33 @@
         // turns green.
         returnTo(strategies, started, actions);
         assertEquals(GREEN, progressColor(0));
+    }
+
+    @Test
+    public void aTargetWithoutActionsTurnsGreenOnceItsNewActionIsDone() {
+        clickRow(strategies, 1, R.id.textName);
+        Intent listIntent = next(strategies);
+        ActionActivity actions = open(ActionActivity.class, listIntent);
+
+        actions.findViewById(R.id.fabCreate).performClick();
+        Intent started = next(actions);
+        ActionsDetailActivity detail = open(ActionsDetailActivity.class, started);
+        type(detail, R.id.editName, "school visit");
+        detail.findViewById(R.id.fabAction1).performClick();
+        returnTo(actions, started, detail);
+        assertEquals(Arrays.asList("SCHOOL VISIT"), rowTexts(actions.actionsList, R.id.textName));
+        // The new action starts as not done; index 3 follows the three seeded rows.
+        assertEquals("SCHOOL VISIT|0", rows("TBACTION", "TBACTION_NAME", "TBACTION_DONE").get(3));
+
+        clickRow(actions, 0, R.id.imageDone);
+        assertEquals("SCHOOL VISIT|1", rows("TBACTION", "TBACTION_NAME", "TBACTION_DONE").get(3));
+
+        // Back on the targets, KIDS counts its one action and turns green; the others keep their
+        // colours.
+        actions.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        returnTo(strategies, listIntent, actions);
+        assertEquals("1", rowTexts(strategies.recyclerView, R.id.textActions).get(1));
+        assertEquals(Arrays.asList(RED, GREEN, GREEN), Arrays.asList(progressColor(0), progressColor(1), progressColor(2)));
     }
 
     @Test
